The system-user controller states the same rules again in several handlers. The hyphen rule on admin names is written out in both add and edit. The salted digest of the default password appears in add and in resetPsd, where it is rebuilt once for every id. The "admin flag 1 means super admin" test appears four times. The same-company lookup is done by hand in detail and in edit, and detail carries two long role-marking loops inline. If one of these rules changes, every copy has to be found and updated. Each rule should be stated once, and every response should stay exactly as it is today.

This controller manages the console administrators of one company. Several of its rules are spelled out separately in each handler that needs them. In add, a name containing "-" gets "传入参数不合法", and edit has the same test written again under a comment that calls it the same hyphen rule as add. Add builds the stored password with DigestUtil.MD5Digest over the ADMIN.DEFAULT.PWD and MD5.SALT settings. resetPsd builds the same expression again inside its loop, once per id. The super-admin test, getAdminFlag compared with 1, appears for the caller in del, for each target in del, for the caller in resetPsd, and for the caller in deleteAdmins.

The company pinning also has two copies. Detail calls service.get(id) and rejects the result when it is null or its company id differs from the caller's. Edit does the same thing, with an extra inline null guard on admin.getId(). These copies already agree today. The problem is that nothing keeps them in agreement. Suppose the name rule gains another forbidden character, or the default password starts being derived differently. Someone has to find every copy, and a missed copy gives an add that accepts what edit rejects, or a reset that stores a different value from a fresh add.

Detail has a second kind of weight. About twenty lines of it fetch the company's roles, call service.isChecked for each one, attach the list, and then do the same for app roles with isCheckedAdminAppRole. The two passes share their shape: fetch by company id, mark per role against the admin id, set on the Admin. Because they sit inline, the handler's own flow is hard to see. That flow is to validate the id, load the admin within the company, decorate it, and log it.

My plan is to move each rule into one small private method at the bottom of the class and have the handlers call it. isNameAllowed wraps the hyphen test. defaultPasswordDigest wraps the DigestUtil call with the two config keys. isSuperAdmin returns whether the admin flag equals 1. findInCompany takes an id and the logged-in Admin and returns the stored admin only when the id is non-null, the admin exists, and its company id equals the caller's; in every other case it returns null. fillRoleLists takes the Admin, its id and the company id, and runs both marking passes in their current order.

I also considered one combined validator that returns a ResponseBean error or null, so that add and edit would call a single method. I decided against it. The two handlers run their checks in different orders and answer with different messages: edit answers "管理员不存在" for a missing or foreign admin, while add answers "登录账号已存在" for a taken login. A shared validator would need flags to tell the callers apart. Predicate helpers keep every error message and every early return in the handler, where a reader expects them, and only the condition moves.

I am keeping findInCompany narrow on purpose. It does not produce the error response. Detail has to answer "传入参数不合法" for a null id before any lookup, and it keeps that check in place. Only after that check does it call findInCompany, and then it answers "管理员不存在" when the result is null. Edit has no separate null-id check. Its comment says a null id falls into the same "管理员不存在" answer as an unknown or a foreign admin, and findInCompany returning null for a null id keeps that comment true. The comment in detail about missing and foreign admins getting the same message stays true as well, because both cases now come back as null and share one branch.

For resetPsd, the digest's inputs are the same on every pass of the loop, and the existing comment already says so. I compute the digest once, just before the loop, and give the same String to every Admin. The value each target receives is unchanged. The difference is that ConfigLoadSystem is read for the digest twice per request instead of twice per id. I update the comment above the loop to say the password is digested once, since the old wording describes a per-pass computation that no longer happens. The target company loop between the permission check and the reset loop stays exactly as it is. The message returned to the caller, which is the plain ADMIN.DEFAULT.PWD value, is also unchanged.

In del, the caller check becomes a call to isSuperAdmin on the caller, and the per-target test becomes a call to isSuperAdmin on delAdmin. The surrounding checks are the company comparison, the longValue self-delete comparison, and the decision to pass the original ids array to delAdmins. None of them change, and the order of the checks inside the loop stays the same. deleteAdmins calls isSuperAdmin as well. I reword its comment to say it applies the same super-admin rule as del.

Boxing needs a close look. The old code compares getAdminFlag() with the int literal 1 using both != and ==. If the getter returns Integer, both forms unbox, and a null flag throws a NullPointerException. isSuperAdmin keeps the same == 1 comparison, so a null flag still throws at the same point, and an int return type compiles the same way. The negations are exact: "!= 1" becomes "!isSuperAdmin(...)", and "== 1" becomes "isSuperAdmin(...)".

fillRoleLists has to keep the behaviour of the inline loops exactly. It calls service.query with the company id, tolerates a null or empty list, sets checked only when isChecked answers true, and calls setRoleList even when the list is null. Then it does the same with getAdminAppRoles, isCheckedAdminAppRole, setIsChecked and setAdminAppRoleList. Detail passes the caller's company id. Before, the loops read admin1.getCompanyId(), and once findInCompany has succeeded that is also the stored admin's company. The call to service.query still happens before the call to getAdminAppRoles, so the service calls keep their order. The number of isChecked calls per role also stays the same.

Here are two examples. An edit request for {"id": null, "name": "ops"} passes the hyphen test under both versions. In the old lines, the conditional yields null for old, and the answer is "管理员不存在". In the new lines, findInCompany returns null at its first guard, and the answer is the same. A resetPsd request with {"ids": [3, 5]} from a caller whose flag is 1, where both admins belong to the caller's company, builds two Admin objects with the same digested password in both versions. The only difference is that the new version reaches DigestUtil.MD5Digest once instead of twice. The response is still the plain default password.

Detail with id 9, where admin 9 belongs to another company, answers "管理员不存在" both before and after, and neither version touches the role services. With a valid id and a company that has three roles, both versions make one query call, three isChecked calls, one getAdminAppRoles call, and one isCheckedAdminAppRole call per app role.

A test should pin down the following. Add and edit both reject "ops-admin" and both accept "ops". Detail answers "传入参数不合法" for a null id and "管理员不存在" for a foreign id. Edit answers "管理员不存在" for a null id. resetPsd hands every target the same password string as add would store. del still rejects a batch that contains a flag-1 target, and deleteAdmins still refuses a caller whose flag is not 1. The role lists returned by detail should have the checked flags set exactly where the service reports a match. None of the endpoints, messages or request shapes change. Callers should see nothing different, and the only cost is the handful of new private methods.

@@ -62,7 +62,7 @@
         }
         // Any name containing "-" is rejected before the duplicate check; for example "ops-admin"
         // returns an error and nothing is stored.
-        if (admin.getName().contains("-")) {
+        if (!isNameAllowed(admin)) {
             return ResponseBean.createError("传入参数不合法");
         }
         //验证账号是否存在
@@ -74,10 +74,7 @@
             return ResponseBean.createError("登录账号已存在");
         }
         //默认密码加密
-        String password = DigestUtil.MD5Digest(
-                ConfigLoadSystem.getStringValue("ADMIN.DEFAULT.PWD"),
-                ConfigLoadSystem.getStringValue("MD5.SALT")
-        );
+        String password = defaultPasswordDigest();
 
         // The company is overwritten with the caller's, so a client cannot create an admin in
         // another company by setting companyId in the body.
@@ -116,36 +113,14 @@
             return ResponseBean.createError("传入参数不合法");
         }
         Admin admin1 = (Admin) request.getAttribute("loginUser");
-        Admin admin = service.get(id);
+        Admin admin = findInCompany(id, admin1);
         // A missing admin and one from another company get the same message, so the response does
         // not reveal admins outside the caller's company.
-        if (admin == null || !Objects.equals(admin.getCompanyId(), admin1.getCompanyId())) {
+        if (admin == null) {
             return ResponseBean.createError("管理员不存在");
         }
-        // Loads every role of the company and marks the ones this admin holds; this costs one
-        // isChecked call per role, so ten roles mean ten service calls.
-        List<Role> roleList = service.query(admin1.getCompanyId());
-        if (roleList != null && roleList.size() > 0) {
-            for (Role role : roleList) {
-                Boolean isChecked = service.isChecked(id, role.getId());
-                if (isChecked) {
-                    role.setChecked(true);
-                }
-            }
-        }
-        admin.setRoleList(roleList);
-        // Same marking pass for app roles, using isCheckedAdminAppRole per role.
-        List<AdminAppRole> adminAppRoleList = service.getAdminAppRoles(admin1.getCompanyId());
-        if (adminAppRoleList != null && adminAppRoleList.size() > 0) {
-            for (AdminAppRole adminApprole : adminAppRoleList) {
-                Boolean isChecked = service.isCheckedAdminAppRole(id, adminApprole.getId());
-                if (isChecked) {
-                    adminApprole.setIsChecked(true);
-                }
-            }
-        }
         // The detail response is the stored Admin plus both role lists with their checked flags.
-        admin.setAdminAppRoleList(adminAppRoleList);
+        fillRoleLists(admin, id, admin1.getCompanyId());
         if (LOG.isDebugEnabled()) {
             LOG.debug("调用查询管理员详情传出的参数:{}", JSON.toJSONString(admin));
         }
@@ -165,15 +140,15 @@
         }
 
         // Same hyphen rule as add, applied before the existence check.
-        if (admin.getName().contains("-")) {
+        if (!isNameAllowed(admin)) {
             return ResponseBean.createError("传入参数不合法");
         }
 
         Admin admin1 = (Admin) request.getAttribute("loginUser");
         // A null id yields null here, so it falls into the same "管理员不存在" error as an unknown or
         // foreign admin.
-        Admin old = admin.getId() == null ? null : service.get(admin.getId());
-        if (old == null || !Objects.equals(old.getCompanyId(), admin1.getCompanyId())) {
+        Admin old = findInCompany(admin.getId(), admin1);
+        if (old == null) {
             return ResponseBean.createError("管理员不存在");
         }
         // Company is forced to the caller's, so an edit cannot move an admin to another company.
@@ -190,7 +165,7 @@
         }
 
         // Only a caller with admin flag 1 may delete admins.
-        if (admin.getAdminFlag() != 1) {
+        if (!isSuperAdmin(admin)) {
             return ResponseBean.createError("没有删除管理员的权限");
         }
 
@@ -212,7 +187,7 @@
             if (!Objects.equals(delAdmin.getCompanyId(), admin.getCompanyId())) {
                 return ResponseBean.createError("要删除的管理员不存在！");
             }
-            if (delAdmin.getAdminFlag() == 1) {
+            if (isSuperAdmin(delAdmin)) {
                 return ResponseBean.createError("无法删除超级管理员！");
             }
             // longValue() compares the numbers; == on two Long objects would compare references.
@@ -270,7 +245,7 @@
         // does not take the HttpServletRequest as a parameter.
         Admin loginUser = (Admin) RequestContextHolder.currentRequestAttributes()
                 .getAttribute("loginUser", RequestAttributes.SCOPE_REQUEST);
-        if (loginUser.getAdminFlag() != 1) {
+        if (!isSuperAdmin(loginUser)) {
             return ResponseBean.createError("没有重置密码的权限");
         }
         List<Admin> targets = service.getAdmins(adminIds);
@@ -283,16 +258,13 @@
                 }
             }
         }
-        // Builds one Admin per id carrying only id and password. The digest has the same inputs on
-        // every pass, so every target gets the same stored value.
+        // Builds one Admin per id carrying only id and password. The default password is digested
+        // once, so every target gets the same stored value.
+        //密码加密
+        String password = defaultPasswordDigest();
         for (int i = 0; i < adminIds.length; i++) {
             Admin admin = new Admin();
             admin.setId(adminIds[i]);
-            //密码加密
-            String password = DigestUtil.MD5Digest(
-                    ConfigLoadSystem.getStringValue("ADMIN.DEFAULT.PWD"),
-                    ConfigLoadSystem.getStringValue("MD5.SALT")
-            );
             admin.setPassword(password);
             adminList.add(admin);
         }
@@ -339,8 +311,8 @@
     public ResponseBean deleteAdmins(HttpServletRequest request) {
         //获取当前登录用户
         Admin admin = (Admin) request.getAttribute("loginUser");
-        // The same flag-1 rule as del applies here.
-        if (admin.getAdminFlag() != 1) {
+        // The same super-admin rule as del applies here.
+        if (!isSuperAdmin(admin)) {
             return ResponseBean.createError("没有删除管理员的权限");
         }
         Long companyId = admin.getCompanyId();
@@ -349,4 +321,70 @@
         return ResponseBean.createSuccess("");
     }
 
+    /**
+     * 是否为超级管理员(管理员标识为1)
+     */
+    private boolean isSuperAdmin(Admin admin) {
+        return admin.getAdminFlag() == 1;
+    }
+
+    /**
+     * 管理员名称不能包含"-"
+     */
+    private boolean isNameAllowed(Admin admin) {
+        return !admin.getName().contains("-");
+    }
+
+    /**
+     * 默认密码加密后的值, add and resetPsd store the same value.
+     */
+    private String defaultPasswordDigest() {
+        return DigestUtil.MD5Digest(
+                ConfigLoadSystem.getStringValue("ADMIN.DEFAULT.PWD"),
+                ConfigLoadSystem.getStringValue("MD5.SALT")
+        );
+    }
+
+    /**
+     * Returns the stored admin only when the id is set, the admin exists and it belongs to the
+     * login user's company; otherwise null, so callers treat all three cases alike.
+     */
+    private Admin findInCompany(Long id, Admin loginUser) {
+        if (id == null) {
+            return null;
+        }
+        Admin admin = service.get(id);
+        if (admin == null || !Objects.equals(admin.getCompanyId(), loginUser.getCompanyId())) {
+            return null;
+        }
+        return admin;
+    }
+
+    /**
+     * Loads every role and app role of the company and marks the ones the admin holds; this costs
+     * one isChecked or isCheckedAdminAppRole call per role.
+     */
+    private void fillRoleLists(Admin admin, Long id, Long companyId) {
+        List<Role> roleList = service.query(companyId);
+        if (roleList != null && roleList.size() > 0) {
+            for (Role role : roleList) {
+                Boolean isChecked = service.isChecked(id, role.getId());
+                if (isChecked) {
+                    role.setChecked(true);
+                }
+            }
+        }
+        admin.setRoleList(roleList);
+        List<AdminAppRole> adminAppRoleList = service.getAdminAppRoles(companyId);
+        if (adminAppRoleList != null && adminAppRoleList.size() > 0) {
+            for (AdminAppRole adminApprole : adminAppRoleList) {
+                Boolean isChecked = service.isCheckedAdminAppRole(id, adminApprole.getId());
+                if (isChecked) {
+                    adminApprole.setIsChecked(true);
+                }
+            }
+        }
+        admin.setAdminAppRoleList(adminAppRoleList);
+    }
+
 }
